The code that displays a loaded exhibition is harder to follow than it should be. The request's success callback does the logging, fills the banner and opens the content page, and it digs the same nested data out of the response for each step. The rule that server paths are relative to the image base URL is written out separately for banner images and for the content page, so a change to one can miss the other. Please tidy this up so that the callback stays small and the rule lives in one place. Logging, banner, page addresses and their order must stay as they are.

The work that follows a successful load sits inside `onSuccess` of an anonymous `OnResultCallBack`, itself an argument to a request call. That one method builds a log message, passes the images to `ban_exhibition`, starts the banner and calls `goToWebView`. None of this belongs to the request. It is the display logic of the screen, and it is buried several levels of indentation deep, next to the request's other arguments.

The method also repeats itself. It reads `t.exhibition_info` three times: once for the log, once for `exhibition_imgs` and once for the page. It reads `content_url` through that chain twice. The log expression adds a `?.toString()` although `content_url` is already a string, because the same value goes to `goToWebView`, whose parameter is a `String`. Only the `?: "null"` fallback does any work there.

The second duplication matters more. `GlideImageLoader` computes `BASE_URL_IMAGE + path` for each banner image, and `goToWebView` computes `BASE_URL_IMAGE + url` for the content page. Both express one fact about the data, namely that its paths are relative to that base. If the way of joining them ever has to change, somebody must remember both places, and forgetting one would break only half of the screen.

I move the display steps into a private `showExhibition`, which takes the whole `ExhibitonInfoBean`, so the callback only forwards its argument. Passing the bean rather than its `exhibition_info` means I do not have to spell out the type of that inner object, and the callback stays at a single call. Inside, `info` and `contentUrl` are each read once and then reused. I considered wrapping the old body in `with(t.exhibition_info)`, but then view names such as `ban_exhibition` would sit beside the data's own properties under an implicit receiver, and the display code would still be inside the request call.

For the addresses I add a private `imageServerUrl`, used by both the image loader and `goToWebView`. Its parameter is `Any` because `displayImage` receives `path` as `Any`, and string concatenation already accepts that. Narrowing it to `String` would force a cast or a `toString()` in the loader for no gain. `GlideImageLoader` is an inner class, so it can call a private method of the activity directly.

With sample values, an image path of `img/a.jpg` gives `BASE_URL_IMAGE + "img/a.jpg"` today, and `imageServerUrl("img/a.jpg")` returns exactly that string. A `content_url` of `page/3.html` is logged as `page/3.html` when INFO is loggable, and the page opens at `BASE_URL_IMAGE + "page/3.html"`, both before and after. I add no handling of slashes, since that could alter addresses that work now.

The delicate input is a null `content_url`, which can probably arrive if the bean's property carries no null guarantee. Today the log shows `null` as text, the banner is set and started, and only then does `goToWebView` reject the value through its non-null `String` parameter. In `showExhibition` I let the type of `contentUrl` be inferred instead of declaring it `String`, because a declared type would move that failure ahead of the log and the banner. The fallback in the log call stays for the same reason, and so does the order of the three steps.

In `goToWebView`, the web view is stored in `mWebView` and then named again for each setting. Using `apply` on `mAgentWeb.webCreator.webView` keeps the transparent background and the over-scroll mode together with the object they configure. The one shift is that `mWebView` is assigned just after those two settings instead of just before them, and neither setting reads the field. I keep `mWebView` itself and the signature of `goToWebView`, since both are public and other code may use them. The settings still run after `go`, so the comment about the page already being in progress remains correct.

Two comments have to follow the code. The class description says where the images and the page go after a successful load, so it should name `showExhibition` and the shared address rule. The comment above `setImages` says that `GlideImageLoader` prefixes the path with `BASE_URL_IMAGE`, and it should now point to `imageServerUrl`.

Callers notice nothing. A test already launches `ExhibitionDetailActivity` with the int extra `exhibitionID` set to 3, and both that extra and the request arguments keep their meaning. A useful test would feed `onSuccess` a bean with two image paths and a content path, then check that the banner receives the raw paths, that the loader asks for the prefixed ones, and that the page opens under the same base. A second case with a null `content_url` should pin down that the banner is started before the failure.

@@ -2,9 +2,10 @@
  * Shows one exhibition as an image banner above a web page of its content. initArgs reads the
  * exhibition id from the launching intent and sets up the back button. initData sends that id to
  * HttpManager.loadExhibitonInfo, so it depends on initArgs having run first; otherwise the request
- * carries an empty id. On success, the returned images go to the banner, whose loader is set in
- * initListeners, and goToWebView builds the AgentWeb page. onDestroy tears that web view down only
- * if it was created.
+ * carries an empty id. On success, showExhibition hands the returned images to the banner, whose
+ * loader is set in initListeners, and calls goToWebView, which builds the AgentWeb page. Banner
+ * images and page both get their full address from imageServerUrl. onDestroy tears that web view
+ * down only if it was created.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.exhibitionhall
 
@@ -53,22 +54,30 @@
         // by onError.
         HttpManager.loadExhibitonInfo(HttpSubscriber<ExhibitonInfoBean>(object : OnResultCallBack<ExhibitonInfoBean> {
             override fun onSuccess(t: ExhibitonInfoBean) {
-                val tag = loggerTag
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    // This logs only when INFO is loggable for loggerTag, and a null content_url
-                    // is logged as "null".
-                    Log.i(tag, t.exhibition_info.content_url?.toString() ?: "null")
-                }
-                // Each image path set here is later passed to GlideImageLoader, which prefixes it
-                // with BASE_URL_IMAGE.
-                ban_exhibition.setImages(t.exhibition_info.exhibition_imgs)
-                ban_exhibition.start()
-                goToWebView(t.exhibition_info.content_url)
-
+                showExhibition(t)
             }
             override fun onError(code: Int, errorMsg: String) {
             }
         }, lifecycle), "a", exhibitionID,"1")
+    }
+
+    /**
+     * Puts a loaded exhibition on screen: its images in the banner, its content in the web page.
+     */
+    private fun showExhibition(bean: ExhibitonInfoBean) {
+        val info = bean.exhibition_info
+        val contentUrl = info.content_url
+        val tag = loggerTag
+        if (Log.isLoggable(tag, Log.INFO)) {
+            // This logs only when INFO is loggable for loggerTag, and a null content_url is
+            // logged as "null".
+            Log.i(tag, contentUrl ?: "null")
+        }
+        // Each image path set here is later passed to GlideImageLoader, which completes it with
+        // imageServerUrl.
+        ban_exhibition.setImages(info.exhibition_imgs)
+        ban_exhibition.start()
+        goToWebView(contentUrl)
     }
 
     override fun initArgs() {
@@ -99,9 +108,15 @@
         }
     }
 
+    /**
+     * The exhibition data holds paths relative to BASE_URL_IMAGE, for the banner images and for
+     * the content page alike.
+     */
+    private fun imageServerUrl(path: Any): String = BASE_URL_IMAGE + path
+
     inner class GlideImageLoader : ImageLoader() {
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
-            Glide.with(context).load(BASE_URL_IMAGE + path).into(imageView)
+            Glide.with(context).load(imageServerUrl(path)).into(imageView)
         }
     }
 
@@ -118,13 +133,14 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .createAgentWeb()
             .ready()
-            .go(BASE_URL_IMAGE + url)
+            .go(imageServerUrl(url))
         // The WebView is taken after go() has started loading, so the styling below applies to a
         // page already in progress.
-        mWebView = mAgentWeb.webCreator.webView
-        // Transparent, so the container shows through behind the page.
-        mWebView.setBackgroundColor(Color.TRANSPARENT)
-        mWebView.overScrollMode = View.OVER_SCROLL_NEVER
+        mWebView = mAgentWeb.webCreator.webView.apply {
+            // Transparent, so the container shows through behind the page.
+            setBackgroundColor(Color.TRANSPARENT)
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
         web.setBackgroundColor(Color.TRANSPARENT)
     }
 
